A captured scheduled job keeps only the folded scheduler state and throws away the state and state reason that the server reported. Several different pairs end up looking the same. A job held by the queue and a job held by its user are both Paused. Every Active reason other than Receiving and Printing becomes Processing. Any state other than Active or Pending becomes Queued. Anyone who needs to explain a job's state, or act on the exact hold, cannot tell these cases apart. The snapshot should keep the server's state and reason as reported, alongside today's folded state, which must stay exactly as it is.

Today the snapshot is built in one place, the static capture factory. It reads the state and the state reason from the job status, runs them through a nested switch, and assigns the result to a local jobState. Then it copies the id, name and owner from the description and calls the private constructor with those four values. The constructor stores them in four final fields, and the object exposes them through the ScheduledJob getters. Once capture returns, the CommonJobState and CommonJobStateReason that drove the fold are gone.

The fold is many-to-one by design, and the capture javadoc says so. Pending with OnHoldUponQueueRequest and Pending with OnHoldUponUserRequest both give Paused. Active with any reason other than Receiving or Printing gives Processing. Every state other than Active and Pending gives Queued whatever its reason, and so does Pending with any unlisted reason. That suits the scheduler view, but it is lossy. A caller holding the snapshot, such as the monitoring cache that captures each job from its description and status, can only go back to the server to find out whether a pause came from the queue or from the user. That is the gap. The snapshot claims to represent the captured job, but it drops part of what was captured.

I want the snapshot to carry the two raw values next to the folded one. This needs two more final fields, the constructor taking and storing them, capture passing the values it already reads, and two public getters. The folded state and the getters from ScheduledJob must not change. The existing line in the cache assigns the result of capture to a ScheduledJob and keeps working as it is, because the signature of capture does not change and the new getters are extra members on the concrete class.

I name the getters getCommonJobState and getCommonJobStateReason rather than something like getRawState. The interface already has getJobState returning the ScheduledJobState. Reusing the prefix of the server types makes it obvious which of the two a caller is reading, and it avoids any overload or shadowing confusion with the interface method. Because they sit on ScheduledJobCapture and not on ScheduledJob, the change leaves the data package alone. A caller that wants the detail has to hold the concrete class, which is package-private, so for now only code in the same agent package can reach it. That is probably where the cache that needs the detail lives anyway.

Another approach the code suggests is to widen ScheduledJobState with more constants, such as a separate value for a user hold. I am deliberately not doing that. ScheduledJobState lives in a different package, is what the scheduler shows, and may be persisted or compared elsewhere. Adding values would change the output of the fold, and the task is explicit that today's folded state stays. Another alternative is to keep the whole CommonJobStatus object. That would tie the snapshot's immutability to an object I do not control, which may well be mutable, and it would carry more than the two values the fold actually depends on. Copying the two enum values keeps the snapshot immutable, because enum constants are immutable.

The nested switch itself I leave as it is. Its behaviour is documented and correct, and rewriting it is not needed to keep the pair. Leaving it untouched also keeps the null behaviour exactly as described. A null state, or a null reason for an Active or Pending job, still throws NullPointerException from the switch before the constructor is reached. So no snapshot ever exists with a null state.

One edge case follows from that. For a state other than Active and Pending, the reason is never switched on, so it can be null today without any failure, and the folded state is Queued. The new field simply stores that null. The getter for the reason therefore has to be documented as possibly null for such jobs, while the getter for the state never returns null on a snapshot made through capture. I will say both things in the getters' javadoc rather than leave callers guessing. I will not substitute a placeholder reason, since that would invent data the server did not send.

Two examples. Pending with OnHoldUponQueueRequest gives a snapshot whose getJobState is Paused, both now and after the change. After the change, getCommonJobState also answers Pending and getCommonJobStateReason answers OnHoldUponQueueRequest. Pending with OnHoldUponUserRequest also gives Paused in both versions, but now the reason getter answers OnHoldUponUserRequest. For the first time the two cases can be told apart without another server round trip. For a job whose state is neither Active nor Pending and whose reason is null, getJobState is Queued before and after, getCommonJobState returns that state, and getCommonJobStateReason returns null.

The comments need mending too. The header comment describes the snapshot as id, name, owner and scheduler state, and says capture folds the pair and copies the description fields. That becomes incomplete, so it should also say that the reported state and reason are kept. The capture javadoc describes only the fold. I add a sentence saying that the pair itself is kept in the snapshot, with the two kinds of hold that both give Paused as the example of why. Everything else in that javadoc stays true, including the NullPointerException sentence.

Placement follows the file's layout. The getters go after getJobId with the other accessors. The constructor gains two trailing parameters in the same aligned style, plus two assignments after the existing ones. The fields go at the bottom after jobState. The return in capture gains the two arguments after jobState, in the same continuation indentation. The constructor is private and only capture calls it, so appending parameters breaks nothing.

A test should pin down, for a few pairs, that getJobState is unchanged and that the two new getters return exactly what the status reported. The pairs are Active with Printing, Active with some other reason, Pending with each of the three hold reasons, and a non-Active, non-Pending state with a null reason. The test should also pin down that a null state, and a null reason on an Active or Pending job, still throw NullPointerException from capture.

@@ -1,8 +1,9 @@
 /*
  * Maps a job description and a job status from the server API into an immutable snapshot of job
- * id, name, owner and scheduler state. Instances are built only through capture, which folds the
- * pair of state and state reason into one ScheduledJobState and copies the id, name and owner from
- * the description.
+ * id, name, owner and scheduler state, together with the state and state reason the server
+ * reported. Instances are built only through capture, which folds the pair of state and state
+ * reason into one ScheduledJobState, keeps the pair itself as reported, and copies the id, name and
+ * owner from the description.
  */
 package com.syveno.publisher.client.backend.common.agent;
 
@@ -42,15 +43,37 @@
 	}
 	
 	
+	/**
+	 * The job state as reported by the server, before it was folded into the scheduler state.
+	 * Never null for a snapshot made by capture.
+	 */
+	public CommonJobState getCommonJobState() {
+		return commonJobState;
+	}
+	
+	
+	/**
+	 * The job state reason as reported by the server, before it was folded into the scheduler
+	 * state. May be null for a job that is neither Active nor Pending.
+	 */
+	public CommonJobStateReason getCommonJobStateReason() {
+		return commonJobStateReason;
+	}
+	
+	
 	private ScheduledJobCapture(final String jobId,
 								final String jobName,
 			  					final String jobOwner,
-			  					final ScheduledJobState jobState) {
+			  					final ScheduledJobState jobState,
+			  					final CommonJobState commonJobState,
+			  					final CommonJobStateReason commonJobStateReason) {
 
 		this.jobName = jobName;
 		this.jobOwner = jobOwner;
 		this.jobState = jobState;
 		this.jobId = jobId;
+		this.commonJobState = commonJobState;
+		this.commonJobStateReason = commonJobStateReason;
 	}
 
 
@@ -60,6 +83,9 @@
 	 * UserInterventionRequired, and all others become Queued. For example, Pending with
 	 * OnHoldUponDeviceRequest gives UserInterventionRequired. A null state, or a null reason for
 	 * an Active or Pending job, throws NullPointerException from the switch.
+	 * The state and reason themselves are kept in the snapshot as given, so that callers can still
+	 * tell apart pairs that fold into the same state, such as the two kinds of hold that both give
+	 * Paused.
 	 */
 	static final ScheduledJobCapture capture(final CommonJobDescription commonJobDescription, 
 										  	 final CommonJobStatus commonJobStatus) {
@@ -112,7 +138,9 @@
 		return new ScheduledJobCapture(commonJobDescription.getJobId(),
 		    						jobName, 
 		    						jobOwner, 
-		    						jobState);
+		    						jobState,
+		    						commonJobState,
+		    						commonJobStateReason);
 	}
 	
 
@@ -120,5 +148,7 @@
 	private final String jobName;
 	private final String jobOwner;
 	private final ScheduledJobState jobState;
+	private final CommonJobState commonJobState;
+	private final CommonJobStateReason commonJobStateReason;
 
 }
